When loading the bank slip dashboard fails, the error dialog appears but everything behind it keeps its loading look, so closing the dialog leaves a screen that seems to load forever. After a failure the loaders should stop. The graph should be blank, the late card should show a dash for quantity and amount and not react to taps, and the month list should be out of sight until the next load. Likewise, a late amount that cannot be formatted should show a dash, because today the previous amount stays beside the new quantity.

The observer turns view states into what the dashboard shows. An idle state makes the loaders of both cards visible, and the summary branch is where they are set to GONE again. The failure branch asks for a context, builds a dialog from the cause, hooks up its buttons and shows it. It touches neither card, so whatever look the screen had before the failure stays there.

The usual sequence is idle and then either a summary or a failure. With idle followed by a failure, the graph card's loadingLayout, the late card's quantityLoading and its amountLoading are all VISIBLE when the dialog opens, and they are still VISIBLE once it is gone. Cancelling goes to DismissDialogAction, which by its name probably only closes the dialog. The user is then left with a page that claims to be working while nothing is in flight.

The late amount has a smaller fault of the same family. The summary branch writes the new quantity unconditionally, but it writes the amount only when isValid accepts the text. When the text is rejected, amountText is left alone, and since the branch has already made it visible, it shows the amount of an earlier summary, or whatever the layout starts with. A fresh quantity next to an old amount is worse than no amount, because nothing marks it as wrong.

What I want is a definite failure look. The simplest consistent choice is the idle look without its loaders: the graph visible with ZERO_AMOUNTS, and month labels, legend and empty state all hidden. A summary that arrives after a failure then starts from the same graph state as one that arrives after idle, so the code that draws the graph needs no new case. I do not want to show the card's empty-state message here, since it probably tells the user there is nothing to receive, and a failed load does not know that.

Because idle and failure share that graph setup, I move it into one helper, and I put the loader and text visibility into a second helper that takes a boolean. Idle passes true, summary and failure pass false. The asymmetry in the late card has to survive the move: while loading, quantityText is INVISIBLE and amountText is GONE, and otherwise both are VISIBLE. Repeating those calls in a third branch would work too, but forgetting one branch is exactly how the present gap arises.

For the late card I need text that cannot be read as a value. A zero would claim that nothing is overdue, and leaving the fields untouched would bring back the previous load's figures as soon as they become visible. A plain dash in both fields says that the value is missing. The same constant serves the rejected amount, so a missing figure looks the same however it comes about.

The tap on the late card needs attention as well. Each summary installs an OverdueCardListener holding its lateSummary, and that listener outlives the summary. If a later load fails, a card showing two dashes would still open the overdue details of the earlier load. I clear the listener on failure, and the next summary installs a new one as it already does. During idle the old listener stays as it is today, because the task is about what happens once a load has failed.

The month list is the awkward part. Idle gives it a new ActionsAdapter over the static graphEntries list, and summaries change that adapter's items in place. Switching off the adapter's loading state on failure would reveal those items with their initial values, or with amounts copied in by an earlier summary. Either would pass for current data. Leaving it alone probably keeps its placeholder rows loading. So I make the list INVISIBLE, which keeps its space and avoids a jump in the layout behind the dialog.

Hiding the list creates an obligation to bring it back. Idle sets it to VISIBLE when it attaches the layout manager and adapter, and the summary branch does so too, in case a summary follows a failure without an idle state between them. If only idle restored it, that sequence would fill the adapter and show nothing. Setting it on every idle and summary costs nothing when the list is already visible.

I also consider remembering the last summary and drawing it again after a failed reload. That would keep more on the screen, but it needs a rule for marking the figures as out of date, and it would do nothing for a failure on the first load. A blank state covers both cases without the observer holding further data, so I settle on that.

Take idle followed by a failure, with an earlier summary of quantity 3. Now, the dialog opens over three visible loaders, quantityText is INVISIBLE and still holds "3", and a tap on the card still reaches the old listener. Afterwards, the three loaders are GONE, both texts are VISIBLE and read "-", the tap has no listener, and the list is INVISIBLE. The dialog itself is built, wired and shown as before, with the same cause and the same buttons.

For the amount, 1234.5 becomes the text "1234.5", and if isValid accepts it the formatted value is shown both before and after. A value such as 12345678.9 becomes "1.23456789E7" through String.valueOf, which a currency check may well reject; whether this one does still has to be checked. If it does, amountText today keeps the previous amount, and with the change it reads "-". I leave the conversion alone, because feeding the formatter a differently shaped string could alter amounts that display correctly today.

I set the failure look before asking for the context and building the dialog, so the screen is settled by the time the dialog appears. The fragment registers a new observer with its view lifecycle owner, so a recreated view can receive a stored failure as its first state, with no idle before it. That is why the failure look sets every view itself and does not assume that idle has already hidden the labels and zeroed the graph.

A test should pin down idle then failure, checking that all three loaders are GONE, both late texts are dashes, the card has no click listener and the list is INVISIBLE. Failure as the very first state should give the same result. Failure then summary should bring the list back and replace the dashes, and failure then idle should restore the loading look with quantityText INVISIBLE and amountText GONE. One more case should send a valid amount followed by a rejected one and expect a dash rather than the first amount. The class comment and the comment on the rejected amount both describe the present behaviour, so they have to change along with it.

@@ -3,9 +3,10 @@
  * month-info list of the dashboard fragment. A StateIdle puts both cards into their loading look
  * and rebuilds the horizontal list with a fresh ActionsAdapter and a new scroll listener. A
  * DashboardSummary hides the loaders, draws the graph or its empty state, copies amounts into the
- * adapter's existing items and wires the click callbacks. A Failure shows an error dialog. The
- * summary branch updates the adapter the idle branch created, so an idle state must come first for
- * the list to fill; any other state is ignored.
+ * adapter's existing items and wires the click callbacks. A Failure hides the loaders too, blanks
+ * the graph, puts a dash in place of both late card values, hides the month-info list and shows
+ * an error dialog. The summary branch updates the adapter the idle branch created, so an idle
+ * state must come first for the list to fill; any other state is ignored.
  */
 package app.bankslip.ui.list;
 
@@ -42,6 +43,12 @@
 import unnamed.BankslipDashboardDialogAction;
 
 public final class DashboardStateObserver implements Observer {
+    /**
+     * This is shown in the late card in place of a value that could not be loaded or formatted.
+     * It is deliberately not a zero, which would read as "nothing is overdue".
+     */
+    private static final String UNAVAILABLE_TEXT = "-";
+
     public final ManagementBankslipDashboardFragment fragment;
     /**
      * This is the scroll listener this observer last added to monthInfoList. It is kept so the
@@ -61,24 +68,9 @@
         KProperty<Object>[] kPropertyArr = ManagementBankslipDashboardFragment.$$delegatedProperties;
         Intrinsics.checkNotNullParameter(managementBankslipDashboardFragment, "this$0");
         if (viewState instanceof StateIdle) {
-            ReceivablesGraphCard receivablesGraphCard = managementBankslipDashboardFragment.getBinding().graphCard;
-            receivablesGraphCard.binding.graphView.setVisibility(View.VISIBLE);
-            // The graph view stays visible with all-zero amounts under the loading layout, while
-            // month labels, legend and empty state stay hidden until data arrives.
-            receivablesGraphCard.binding.graphView.setValues(ReceivablesGraphCard.ZERO_AMOUNTS);
-            receivablesGraphCard.binding.loadingLayout.root.setVisibility(View.VISIBLE);
-            receivablesGraphCard.binding.startMonthGroup.setVisibility(View.GONE);
-            receivablesGraphCard.binding.endMonthGroup.setVisibility(View.GONE);
-            receivablesGraphCard.binding.legendView.setVisibility(View.GONE);
-            receivablesGraphCard.binding.emptyStateMessage.setVisibility(View.GONE);
-            receivablesGraphCard.binding.emptyStateImage.setVisibility(View.GONE);
-            ReceivablesLateCard receivablesLateCard = managementBankslipDashboardFragment.getBinding().lateCard;
-            receivablesLateCard.binding.quantityLoading.root.setVisibility(View.VISIBLE);
-            // quantityText is INVISIBLE and keeps its space in the layout, while amountText is
-            // GONE and gives its space up.
-            receivablesLateCard.binding.quantityText.setVisibility(View.INVISIBLE);
-            receivablesLateCard.binding.amountLoading.root.setVisibility(View.VISIBLE);
-            receivablesLateCard.binding.amountText.setVisibility(View.GONE);
+            // The blank graph stays visible under the loading layout until data arrives.
+            showBlankGraph(managementBankslipDashboardFragment);
+            setCardsLoading(managementBankslipDashboardFragment, true);
             managementBankslipDashboardFragment.getContext();
             // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false means the items are not
             // laid out in reverse.
@@ -87,6 +79,8 @@
             // Every idle state replaces the adapter with one built over the static graphEntries
             // list, and later summaries mutate that adapter's items in place.
             managementBankslipDashboardFragment.adapter = new ActionsAdapter(list, false, 2);
+            // An earlier Failure may have hidden the list.
+            managementBankslipDashboardFragment.getBinding().monthInfoList.setVisibility(View.VISIBLE);
             managementBankslipDashboardFragment.getBinding().monthInfoList.setLayoutManager(linearLayoutManager);
             managementBankslipDashboardFragment.getBinding().monthInfoList.setAdapter(managementBankslipDashboardFragment.adapter);
             // Without this removal, each reload would stack one more listener on the list.
@@ -96,13 +90,11 @@
             this.scrollListener = new DashboardScrollListener(managementBankslipDashboardFragment);
             managementBankslipDashboardFragment.getBinding().monthInfoList.addOnScrollListener(this.scrollListener);
         } else if (viewState instanceof DashboardSummary) {
-            // The summary branch undoes the idle loading look before filling in values.
-            managementBankslipDashboardFragment.getBinding().graphCard.binding.loadingLayout.root.setVisibility(View.GONE);
-            ReceivablesLateCard receivablesLateCard2 = managementBankslipDashboardFragment.getBinding().lateCard;
-            receivablesLateCard2.binding.quantityLoading.root.setVisibility(View.GONE);
-            receivablesLateCard2.binding.quantityText.setVisibility(View.VISIBLE);
-            receivablesLateCard2.binding.amountLoading.root.setVisibility(View.GONE);
-            receivablesLateCard2.binding.amountText.setVisibility(View.VISIBLE);
+            // The summary branch undoes the idle loading look before filling in values. It also
+            // brings the list back, because a summary can follow a Failure with no idle state in
+            // between.
+            setCardsLoading(managementBankslipDashboardFragment, false);
+            managementBankslipDashboardFragment.getBinding().monthInfoList.setVisibility(View.VISIBLE);
             DashboardSummary dashboardSummary = (DashboardSummary) viewState;
             DashboardGraph graph = dashboardSummary.graph;
             // isEnabled can return null, and the fallback below treats null as false.
@@ -194,16 +186,22 @@
             double amount = lateSummary.amount;
             receivablesLateCard3.binding.quantityText.setText(String.valueOf(quantity));
             // The double reaches the formatter as its String.valueOf text, so 1234.5 becomes
-            // "1234.5". If isValid rejects that text, amountText keeps whatever it showed before.
+            // "1234.5". If isValid rejects that text, amountText shows UNAVAILABLE_TEXT, so an
+            // amount from an earlier summary never stands beside the new quantity.
             String valueOf2 = String.valueOf(amount);
             CurrencyFormatter currencyFormatter = DocumentFormatter.AmountFormatter;
             if (currencyFormatter.isValid(valueOf2)) {
                 receivablesLateCard3.binding.amountText.setText(currencyFormatter.format(valueOf2));
+            } else {
+                receivablesLateCard3.binding.amountText.setText(UNAVAILABLE_TEXT);
             }
             // A new listener is built on every summary, so a click always sees the latest
             // lateSummary.
             managementBankslipDashboardFragment.getBinding().lateCard.setOnClickListener(new OverdueCardListener(managementBankslipDashboardFragment, lateSummary));
         } else if (viewState instanceof Failure) {
+            // The loading look ends before the dialog opens, so that closing the dialog does not
+            // leave a screen that seems to be loading still.
+            showUnavailable(managementBankslipDashboardFragment);
             Context requireContext = managementBankslipDashboardFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             // Every Failure builds and shows a new dialog from the error cause.
@@ -218,4 +216,51 @@
             create.show();
         }
     }
+
+    /**
+     * Shows the graph with all-zero amounts and hides the month labels, the legend and the empty
+     * state. The loading layout is left to setCardsLoading.
+     */
+    private static void showBlankGraph(ManagementBankslipDashboardFragment managementBankslipDashboardFragment) {
+        ReceivablesGraphCard receivablesGraphCard = managementBankslipDashboardFragment.getBinding().graphCard;
+        receivablesGraphCard.binding.graphView.setVisibility(View.VISIBLE);
+        receivablesGraphCard.binding.graphView.setValues(ReceivablesGraphCard.ZERO_AMOUNTS);
+        receivablesGraphCard.binding.startMonthGroup.setVisibility(View.GONE);
+        receivablesGraphCard.binding.endMonthGroup.setVisibility(View.GONE);
+        receivablesGraphCard.binding.legendView.setVisibility(View.GONE);
+        receivablesGraphCard.binding.emptyStateMessage.setVisibility(View.GONE);
+        receivablesGraphCard.binding.emptyStateImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the loaders of both cards, and swaps the late card texts the other way round.
+     */
+    private static void setCardsLoading(ManagementBankslipDashboardFragment managementBankslipDashboardFragment, boolean loading) {
+        int loaderVisibility = loading ? View.VISIBLE : View.GONE;
+        managementBankslipDashboardFragment.getBinding().graphCard.binding.loadingLayout.root.setVisibility(loaderVisibility);
+        ReceivablesLateCard receivablesLateCard = managementBankslipDashboardFragment.getBinding().lateCard;
+        receivablesLateCard.binding.quantityLoading.root.setVisibility(loaderVisibility);
+        receivablesLateCard.binding.amountLoading.root.setVisibility(loaderVisibility);
+        // While loading, quantityText is INVISIBLE and keeps its space in the layout, while
+        // amountText is GONE and gives its space up.
+        receivablesLateCard.binding.quantityText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        receivablesLateCard.binding.amountText.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the dashboard into its failure look. Every view is set here without relying on an
+     * earlier idle state, because a Failure can be the first state a new observer receives.
+     */
+    private static void showUnavailable(ManagementBankslipDashboardFragment managementBankslipDashboardFragment) {
+        setCardsLoading(managementBankslipDashboardFragment, false);
+        showBlankGraph(managementBankslipDashboardFragment);
+        ReceivablesLateCard receivablesLateCard = managementBankslipDashboardFragment.getBinding().lateCard;
+        receivablesLateCard.binding.quantityText.setText(UNAVAILABLE_TEXT);
+        receivablesLateCard.binding.amountText.setText(UNAVAILABLE_TEXT);
+        // A listener from an earlier summary would open details the card no longer shows.
+        receivablesLateCard.setOnClickListener(null);
+        // The adapter items may hold initial or outdated amounts, so the list is hidden rather
+        // than shown as loaded. INVISIBLE keeps its space in the layout.
+        managementBankslipDashboardFragment.getBinding().monthInfoList.setVisibility(View.INVISIBLE);
+    }
 }
